The date formatter spells out several of its rules more than once. The neutral variant of the standard-specifier lookup repeats a whole letter table, although its own comment says it differs from the other lookup only for 'F' and 'U'. In custom patterns, 'z' and 'K' each work out and print the UTC offset separately, and day names, the AM/PM choice and the calendar year are also looked up in duplicate. A correction made to one copy can easily miss the other. Each rule should exist once, with formatted output, returned patterns, flags and public signatures exactly as today.

The clearest repetition is in formatNeutralSpecifier. It clears both flags and then walks a full switch over every supported letter. Its comment says that it uses the same mapping as formatSpecifierWithFlag, except that 'F' and 'U' are built from the long date and long time patterns. So two letters carry the meaning of the method and everything else is a second copy. If somebody changes what 'g' or 'r' gives in one table, nothing makes them change the other, and the comment quietly stops being true.

The second repetition is in the custom pattern loop. The 'z' case picks an offset, either the explicit one or the one for the JVM default time zone, writes a sign by testing whether the ticks are at least zero, and then writes hours and perhaps minutes. The 'K' case does the same again once it knows an offset is wanted, and what it writes is precisely what the default branch of 'z' writes. These two must agree, because both print the same quantity for the same value.

The smaller repeats follow the same pattern. The full day name lookup stands in the long 'd' form and again for four 'E' letters. The test for an hour below 12, with the choice between the two designators, is written for 'a' and for 't'. The year case asks the calendar for the year in both branches and differs only in the remainder by 100. None of these is wrong today. They are places where a later correction is likely to be made by half.

For the specifier tables I let the neutral method answer only its own two letters and hand every other letter to formatSpecifierWithFlag. That makes the code say what the comment already says. The alternative is a third, private table with an extra boolean that both public methods call. It would work, but it adds a parameter that matters for two letters out of the whole set and moves the ordinary mapping away from where a reader looks for it. Delegation is smaller and keeps the exception visible as an exception.

The delicate letter is 'U' with castFromObject set. At present the neutral switch returns null for it and leaves both flags false. If I catch 'U' unconditionally I return a pattern where callers now get null. So the condition is 'F', or 'U' without castFromObject, and the remaining 'U' case goes to the shared method. That relies on formatSpecifierWithFlag also returning null with cleared flags there. The doc comment names no difference on this point beyond how the pattern is built, but it is the one delegated answer I want to check deliberately.

The flags need the same care. In the neutral switch, 'F' leaves both at false, and 'U' sets useUtc to true with optimized false. In the new branch optimized is set to false and useUtc is set to the result of comparing the letter with 'U', and both happen before any pattern is read, as now. A caller that reuses its arrays with stale true values in them therefore still gets clean values for 'F', and for 'U' it gets true and false.

Two concrete calls show it. For 'G' the present neutral switch returns the short date, a space and the long time, with both flags false. Afterwards the letter fails the new condition, goes to the shared method, and its 'G' case joins the same two patterns with the same space. For 'U' with castFromObject false, today's answer is the long date, a space and the long time with UTC requested. The new branch gives exactly that without consulting getFullDateTimePattern, which is the whole point of the neutral variant.

Joining a date and a time pattern with a space is itself written out many times, so it gets a small private helper that still goes through StringHelper.concat. I keep that call instead of using the plus operator, because I do not want to depend on how the two treat a null pattern. Using the helper in the 'f', 'g' and 'G' cases of the shared method and in the neutral branch leaves the separator defined once.

For offsets I want one private method that takes the date, the optional offset and a width. Width 1 writes bare hours, width 2 writes two-digit hours, and anything larger adds a colon and two-digit minutes. The 'z' case passes its run length, which matches the present switch where every run beyond two falls to the default branch. The 'K' case passes 3. I prefer one method that both resolves and prints to a pair of methods, since neither token needs the offset for anything else.

The 'K' case still has to decide whether to print an offset at all, and that rule belongs only to it. Today it leaves early when there is no explicit offset and the kind is not 2, writing 'Z' for kind 1. I turn the test round: an explicit offset or kind 2 writes the offset, otherwise kind 1 writes 'Z', and any other kind writes nothing. The position still advances by one in every case, so a doubled 'K' still prints twice.

Take an explicit offset of minus five hours thirty minutes. Under the present code "zzz" gives "-05:30", "z" gives "-5", and "K" gives "-05:30" whatever the kind, because the offset is not null. With the shared method the ticks are negative, so the sign is '-', the hours are taken as an absolute value and padded, and the width decides whether minutes follow, so all three strings come out unchanged. An offset of minus thirty minutes is the interesting corner: the sign comes from the ticks and not from the hours, so "zz" gives "-00" before and after, presuming getHours returns the whole-hour component.

The year case becomes one calendar call and a choice between the year and its remainder by 100, padded to the run length either way. For 2009 that is "9", "09", "2009" and "02009" for one, two, four and five letters, the same as now. The day name helper takes a boolean for the abbreviated form, so a run of three asks for the short name and longer runs, as well as "EEEE", ask for the full one. The date is still copied before it goes to the calendar.

I avoid local variables where I would have to assume a type. The day of the week and the hour and minute parts of the offset go straight into the calls that already take them, so overload resolution stays the same. The year is safe to hold as an int, because it is already passed to an int parameter of appendZeroPadded. All the new methods are private, and the public signatures keep their order and types, so whatever calls this code compiles as before.

Tests should pin the agreement down. One loops over every specifier letter plus an unknown one, with castFromObject both ways and the flag arrays preset to true, and checks the neutral pattern and both flags against fixed expectations, with null for 'U' when castFromObject is set. Another formats "z", "zz", "zzz" and "K" with positive, zero, negative and sub-hour negative offsets, then "K" without an offset for kinds 0, 1 and 2. A last group covers "ddd", "dddd", "EEEE", "a", "t" and "tt" on either side of noon, and the year widths.

@@ -4,7 +4,8 @@
  * boolean arrays: one asks the caller to use UTC, and the other is set for 'o', 'r', 's' and 'u'.
  * formatDateTimeWithOffset then walks a custom pattern from left to right. It measures each run of
  * a repeated letter with countRepeatedChar, writes numbers through appendZeroPadded and copies
- * quoted literals through appendQuoted. No state is kept between calls: culture data, calendar and
+ * quoted literals through appendQuoted; 'z' and 'K' both write offsets through appendOffset. No
+ * state is kept between calls: culture data, calendar and
  * an optional offset all arrive as arguments.
  */
 package com.belvovio.editor.internal.globalization;
@@ -110,18 +111,16 @@
                 return dateTimeFormat.getLongDatePattern();
             }
             case 'f': {
-                // Composite patterns join a date part and a time part with a single space; here
-                // that is the long date followed by the short time.
-                return StringHelper.concat(new String[]{dateTimeFormat.getLongDatePattern(), " ", dateTimeFormat.getShortTimePattern()});
+                return TextEncoding.joinPatterns(dateTimeFormat.getLongDatePattern(), dateTimeFormat.getShortTimePattern());
             }
             case 'F': {
                 return dateTimeFormat.getFullDateTimePattern();
             }
             case 'g': {
-                return StringHelper.concat(new String[]{dateTimeFormat.getShortDatePattern(), " ", dateTimeFormat.getShortTimePattern()});
+                return TextEncoding.joinPatterns(dateTimeFormat.getShortDatePattern(), dateTimeFormat.getShortTimePattern());
             }
             case 'G': {
-                return StringHelper.concat(new String[]{dateTimeFormat.getShortDatePattern(), " ", dateTimeFormat.getLongTimePattern()});
+                return TextEncoding.joinPatterns(dateTimeFormat.getShortDatePattern(), dateTimeFormat.getLongTimePattern());
             }
             case 'm':
             case 'M': {
@@ -180,74 +179,19 @@
      */
     public static String formatNeutralSpecifier(char c, DateTimeFormatInfo dateTimeFormat, boolean[] useUtc,
                                                 boolean[] optimized, boolean castFromObject) {
-        useUtc[0] = false;
-        optimized[0] = false;
-        switch (c) {
-            case 'd': {
-                return dateTimeFormat.getShortDatePattern();
-            }
-            case 'D': {
-                return dateTimeFormat.getLongDatePattern();
-            }
-            case 'f': {
-                return StringHelper.concat(new String[]{dateTimeFormat.getLongDatePattern(), " ", dateTimeFormat.getShortTimePattern()});
-            }
-            case 'F': {
-                return StringHelper.concat(new String[]{dateTimeFormat.getLongDatePattern(), " ", dateTimeFormat.getLongTimePattern()});
-            }
-            case 'g': {
-                return StringHelper.concat(new String[]{dateTimeFormat.getShortDatePattern(), " ", dateTimeFormat.getShortTimePattern()});
-            }
-            case 'G': {
-                return StringHelper.concat(new String[]{dateTimeFormat.getShortDatePattern(), " ", dateTimeFormat.getLongTimePattern()});
-            }
-            case 'm':
-            case 'M': {
-                return dateTimeFormat.getMonthDayPattern();
-            }
-            case 'o':
-            case 'O': {
-                optimized[0] = true;
-                return dateTimeFormat.getRoundtripPattern();
-            }
-            case 'r':
-            case 'R': {
-                optimized[0] = true;
-                if (castFromObject) {
-                    useUtc[0] = true;
-                }
-                return dateTimeFormat.getRFC1123Pattern();
-            }
-            case 's': {
-                optimized[0] = true;
-                return dateTimeFormat.getSortableDateTimePattern();
-            }
-            case 't': {
-                return dateTimeFormat.getShortTimePattern();
-            }
-            case 'T': {
-                return dateTimeFormat.getLongTimePattern();
-            }
-            case 'u': {
-                optimized[0] = true;
-                if (castFromObject) {
-                    useUtc[0] = true;
-                }
-                return dateTimeFormat.getUniversalSortableDateTimePattern();
-            }
-            case 'U': {
-                if (castFromObject) {
-                    return null;
-                }
-                useUtc[0] = true;
-                return StringHelper.concat(new String[]{dateTimeFormat.getLongDatePattern(), " ", dateTimeFormat.getLongTimePattern()});
-            }
-            case 'y':
-            case 'Y': {
-                return dateTimeFormat.getYearMonthPattern();
-            }
-        }
-        return null;
+        // Only the letters that differ are answered here. 'U' with castFromObject is not one of
+        // them: the shared table returns null for it, just as it does for an unknown letter.
+        if (c == 'F' || (c == 'U' && !castFromObject)) {
+            optimized[0] = false;
+            useUtc[0] = c == 'U';
+            return TextEncoding.joinPatterns(dateTimeFormat.getLongDatePattern(), dateTimeFormat.getLongTimePattern());
+        }
+        return TextEncoding.formatSpecifierWithFlag(c, dateTimeFormat, useUtc, optimized, castFromObject);
+    }
+
+    // Composite patterns are a date part and a time part joined with a single space.
+    private static String joinPatterns(String datePattern, String timePattern) {
+        return StringHelper.concat(new String[]{datePattern, " ", timePattern});
     }
 
     public static String formatDateTime(DateTime dateTime, String format, DateTimeFormatInfo dateTimeFormat,
@@ -336,10 +280,8 @@
                     // longer the full day name.
                     if (t <= 2) {
                         TextEncoding.appendZeroPadded(result, dateTimeFormat.getCalendar().getDayOfMonth(dateTime.copy()), t == 1 ? 1 : 2);
-                    } else if (t == 3) {
-                        result.append(dateTimeFormat.getAbbreviatedDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.copy())));
                     } else {
-                        result.append(dateTimeFormat.getDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.copy())));
+                        TextEncoding.appendDayName(result, dateTime, dateTimeFormat, t == 3);
                     }
                     pos += t;
                     continue;
@@ -368,31 +310,9 @@
                 }
                 case 'z': {
                     t = TextEncoding.countRepeatedChar(format, pos, ch);
-                    // An explicit offset takes priority; otherwise the offset comes from the JVM
-                    // default time zone for this date.
-                    TimeSpan2 off = offset != null ? offset :
-                            TimeZoneUtils.getTimeZoneOffset(TimeZone.getDefault(), dateTime.copy()).getOffset();
-                    // The sign is written on its own, with a zero offset counting as '+', and the
-                    // parts below use absolute values.
-                    if (off.getTicks() >= 0L) {
-                        result.append('+');
-                    } else {
-                        result.append('-');
-                    }
                     // z writes unpadded hours, zz writes two-digit hours, and zzz or longer writes
                     // hh:mm. An offset of two hours gives "+2", "+02" and "+02:00".
-                    switch (t) {
-                        case 1:
-                            result.append(Math.abs(off.getHours()));
-                            break;
-                        case 2:
-                            result.append(IntUtils.toStringWithFormat(Math.abs(off.getHours()), "D2"));
-                            break;
-                        default:
-                            result.append(IntUtils.toStringWithFormat(Math.abs(off.getHours()), "D2"));
-                            result.append(':');
-                            result.append(IntUtils.toStringWithFormat(Math.abs(off.getMinutes()), "D2"));
-                    }
+                    TextEncoding.appendOffset(result, dateTime, offset, t);
                     pos += t;
                     continue;
                 }
@@ -400,23 +320,12 @@
                     // Without an explicit offset, kind 1 writes 'Z' and any other kind except 2
                     // writes nothing. Kind 2, or an explicit offset, writes the signed hh:mm
                     // offset. K consumes one character at a time, so "KK" writes its output twice.
-                    if (offset == null && dateTime.getKind() != 2L) {
-                        if (dateTime.getKind() == 1L) {
-                            result.append('Z');
-                        }
-                        ++pos;
-                        continue;
-                    }
-                    TimeSpan2 off = offset != null ? offset :
-                            TimeZoneUtils.getTimeZoneOffset(TimeZone.getDefault(), dateTime.copy()).getOffset();
-                    if (off.getTicks() >= 0L) {
-                        result.append('+');
-                    } else {
-                        result.append('-');
-                    }
-                    result.append(IntUtils.toStringWithFormat(Math.abs(off.getHours()), "D2"));
-                    result.append(':');
-                    result.append(IntUtils.toStringWithFormat(Math.abs(off.getMinutes()), "D2"));
+                    if (offset != null || dateTime.getKind() == 2L) {
+                        // Width 3 selects the same hh:mm form as "zzz".
+                        TextEncoding.appendOffset(result, dateTime, offset, 3);
+                    } else if (dateTime.getKind() == 1L) {
+                        result.append('Z');
+                    }
                     ++pos;
                     continue;
                 }
@@ -425,11 +334,8 @@
                     // y and yy use the last two digits of the calendar year, padded to t; longer
                     // runs use the full year padded to t. For 2009, y gives "9", yy "09", yyyy
                     // "2009" and yyyyy "02009".
-                    if (t <= 2) {
-                        TextEncoding.appendZeroPadded(result, dateTimeFormat.getCalendar().getYear(dateTime.copy()) % 100, t);
-                    } else {
-                        TextEncoding.appendZeroPadded(result, dateTimeFormat.getCalendar().getYear(dateTime.copy()), t);
-                    }
+                    int year = dateTimeFormat.getCalendar().getYear(dateTime.copy());
+                    TextEncoding.appendZeroPadded(result, t <= 2 ? year % 100 : year, t);
                     pos += t;
                     continue;
                 }
@@ -437,7 +343,7 @@
                     t = TextEncoding.countRepeatedChar(format, pos, ch);
                     // Any run of 'a' writes the full AM or PM designator, chosen by whether the
                     // hour is below 12.
-                    result.append(dateTime.getHour() < 12 ? dateTimeFormat.getAMDesignator() : dateTimeFormat.getPMDesignator());
+                    result.append(TextEncoding.getDesignator(dateTime, dateTimeFormat));
                     pos += t;
                     continue;
                 }
@@ -452,14 +358,14 @@
                     // Only a run of exactly four 'E's writes the full day name; runs of any other
                     // length are consumed with no output.
                     if (t == 4) {
-                        result.append(dateTimeFormat.getDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.copy())));
+                        TextEncoding.appendDayName(result, dateTime, dateTimeFormat, false);
                     }
                     pos += t;
                     continue;
                 }
                 case 't': {
                     t = TextEncoding.countRepeatedChar(format, pos, ch);
-                    String t2 = dateTime.getHour() < 12 ? dateTimeFormat.getAMDesignator() : dateTimeFormat.getPMDesignator();
+                    String t2 = TextEncoding.getDesignator(dateTime, dateTimeFormat);
                     // A single 't' writes only the first character of the designator, or nothing
                     // if the designator is empty; "tt" or longer writes all of it.
                     if (t == 1) {
@@ -521,6 +427,46 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Appends a signed UTC offset. Width 1 writes unpadded hours, width 2 writes two-digit hours
+     * and any larger width writes hh:mm, so an offset of two hours gives "+2", "+02" and "+02:00".
+     * An explicit offset takes priority; when it is null, the offset comes from the JVM default
+     * time zone for this date.
+     */
+    private static void appendOffset(StringBuilder appendTo, DateTime dateTime, TimeSpan2 offset, int width) {
+        TimeSpan2 off = offset != null ? offset :
+                TimeZoneUtils.getTimeZoneOffset(TimeZone.getDefault(), dateTime.copy()).getOffset();
+        // The sign is written on its own, with a zero offset counting as '+', and the parts below
+        // use absolute values. It is read from the ticks because the hours of an offset such as
+        // minus thirty minutes are zero and carry no sign.
+        appendTo.append(off.getTicks() >= 0L ? '+' : '-');
+        if (width == 1) {
+            appendTo.append(Math.abs(off.getHours()));
+            return;
+        }
+        appendTo.append(IntUtils.toStringWithFormat(Math.abs(off.getHours()), "D2"));
+        if (width > 2) {
+            appendTo.append(':');
+            appendTo.append(IntUtils.toStringWithFormat(Math.abs(off.getMinutes()), "D2"));
+        }
+    }
+
+    // Appends the culture's abbreviated or full name for the day of the week of dateTime, as
+    // worked out by the culture's calendar.
+    private static void appendDayName(StringBuilder appendTo, DateTime dateTime, DateTimeFormatInfo dateTimeFormat,
+                                      boolean abbreviated) {
+        if (abbreviated) {
+            appendTo.append(dateTimeFormat.getAbbreviatedDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.copy())));
+        } else {
+            appendTo.append(dateTimeFormat.getDayName(dateTimeFormat.getCalendar().getDayOfWeek(dateTime.copy())));
+        }
+    }
+
+    // Returns the AM designator for hours 0 to 11 and the PM designator from hour 12 on.
+    private static String getDesignator(DateTime dateTime, DateTimeFormatInfo dateTimeFormat) {
+        return dateTime.getHour() < 12 ? dateTimeFormat.getAMDesignator() : dateTimeFormat.getPMDesignator();
     }
 
     // True if the format has an unquoted 'd', in which case genitive month names apply.
